The pointer geometry helpers fail silently when something goes wrong. `squareBounds` accepts any float size. A NaN collapses to a tiny 2×2 box, a negative size yields an inverted rectangle, and a huge size overflows `int`. Each of these produces a bogus bounding box far from the cause.

The lazy shape builders also touch shared static state before they finish. A failure part way through can leave a half-built arc or an unresized triangle cached, or make the retry double the triangle outline.

Bad sizes should be rejected with a message that names the offending values. A failed build should leave nothing behind, so the next call starts clean.

Today `squareBounds` computes its half-width as `(int) Math.ceil(14f * 2f * size) + 1` and builds a `Rect` from it without any checks. That is fine for the sizes the renderer normally passes, since the comment's own example of 1.5 gives ceil(42) + 1 = 43. Nothing, however, stops a bad size from flowing through. The function is package-private and is fed a scale computed elsewhere in the renderer. A scale derived from a zero-sized view or a bad division is exactly the kind of value that turns into NaN or Infinity.

The NaN case is the most deceptive. `Math.ceil(NaN)` is NaN, the `(int)` cast of NaN is 0, and adding the margin gives a radius of 1. For a center of (100, 100) the caller gets Rect(99, 99, 101, 101), which is a valid-looking 2×2 box. The pointer is then clipped to almost nothing with no hint why.

A negative size is just as quiet. With size -1 the product is -28, the ceiling stays -28, and the radius becomes -27. The result is Rect(127, 127, 73, 73), with left greater than right.

A very large size overflows. For anything past about 1.2e37 the float product itself becomes Infinity, and the cast saturates at `Integer.MAX_VALUE`. Adding one then wraps the radius to `Integer.MIN_VALUE`. Even moderately large finite sizes combined with a center near the edge of the int range make `x + radius` wrap around.

I want `squareBounds` to throw `IllegalArgumentException` in these cases, with the size and center in the message. I considered clamping instead, for example treating NaN as 0 or negatives as their absolute value. Clamping would just move the silent wrongness somewhere else, and the caller has no sensible fallback encoded here.

The checks go in two stages. First I reject a size that is NaN or infinite, then one below zero. A size of exactly 0 (and -0f, which does not compare below 0f) stays accepted and still gives the one-pixel-margin box it gives today. After that I compute the half-width as a double, using the same expression the code already uses, so the rounding is unchanged. I compare `x - halfWidth`, `x + halfWidth`, `y - halfWidth` and `y + halfWidth` against the int range in double arithmetic, where they cannot wrap. Only then do I cast to the `int radius` the rest of the method uses.

If the float product overflows to Infinity for a finite size, the half-width is Infinity and the range comparison catches it. For size 1.5 at (100, 100) the half-width is 43.0, the range check passes, and the result is still Rect(57, 57, 143, 143). Callers passing sane values see no difference. I also add a `@throws` line to the method's documentation.

The second weakness is in the lazy builders, and the existing field comment nearly spells it out. `getTriangleShape` appends to the static `trianglePath` before it assigns `triangleShape`. If anything after the first `moveTo` throws, `triangleShape` stays null. The next call would then append a second triangle to the same path, which is exactly the doubled outline the comment warns about. Worse, `triangleShape` is assigned before `resize(19f, 19f)` runs. A failure in the resize would cache a shape that was never resized, and every later call would return it.

I reset `trianglePath` at the start of the guarded block so each attempt starts empty. Resetting is safe there because no published shape can be using the path while `triangleShape` is null. I then build and resize the shape in a local variable and publish it only as the last step.

`getArcPath` has the same publish-too-early pattern. It assigns `arcPath = new Path()` first and then adds the segments one by one. An exception in one of the `arcTo` calls would leave a non-null, half-drawn path cached forever, because the null check would never trigger a rebuild. I build the arc into a local `path` and assign `arcPath` only after the final outer `arcTo`. The segments, angles and radii stay exactly as they are, so the drawn ring with its 30 degree arrowhead gap is unchanged. The comments about the -330 and +330 sweeps stay accurate. I update the field comments so they describe the reset and the publish-when-complete rule instead of "filled only once".

Callers are unaffected in the normal path. The disc drawer and the pie drawable call `getTriangleShape()` and still receive the same cached 19-pixel `PathShape` instance on every call. The renderer calls `getArcPath()` and `squareBounds(centerX, centerY, scale)` and gets the same objects and bounds as before, as long as its scale is finite and non-negative. That is probably always the case today, though the renderer's scale computation still has to be checked to be sure.

A test should pin down several things. `squareBounds` should keep returning a width of 86 for size 1.5, and a width of 2 for size 0. It should throw for NaN, positive and negative infinity, -1, and a center such as `Integer.MAX_VALUE - 10` with size 1. The exception message should contain the offending size. For the shapes, repeated calls should return the same instance, and the triangle path's bounds should stay at -10..10 rather than growing.

@@ -10,22 +10,39 @@
  */
 final class ArrowShapes {
     /**
-     * The triangle path is filled only once, inside the null check on triangleShape; appending to
-     * it outside that guard would add a second outline to the shared shape.
+     * The triangle path is filled only inside the null check on triangleShape, and it is reset
+     * first so that a build which failed part way leaves no stale outline behind; appending to it
+     * outside that guard would add a second outline to the shared shape.
      */
     private static final Path trianglePath = new Path();
+    /** Assigned only once fully built and resized, so a failed build is retried on the next call. */
     private static PathShape triangleShape;
+    /** Assigned only once every segment is in place, so callers never get a half-built arc. */
     private static Path arcPath;
 
     /** Returns the bounds for a square arrow pointer centered at the specified point with the specified size.
      * @param x center x
      * @param y center y
      * @param size scale factor applied to the pointer's half-width
-     * @return bounds for the pointer */
+     * @return bounds for the pointer
+     * @throws IllegalArgumentException if size is NaN, infinite or negative, or if the bounds
+     *         would not fit in integer pixel coordinates */
     static Rect squareBounds(int x, int y, float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Arrow pointer size must be finite, was " + size);
+        }
+        if (size < 0f) {
+            throw new IllegalArgumentException("Arrow pointer size must not be negative, was " + size);
+        }
         // Half-width is 14 * 2 * size rounded up, plus one pixel of margin; with size 1.5 that
         // gives ceil(42) + 1 = 43, so the box is 86 pixels wide.
-        final int radius = (int) Math.ceil(14f * 2f * size) + 1;
+        final double halfWidth = Math.ceil(14f * 2f * size) + 1;
+        if (x - halfWidth < Integer.MIN_VALUE || x + halfWidth > Integer.MAX_VALUE
+                || y - halfWidth < Integer.MIN_VALUE || y + halfWidth > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Arrow pointer of size " + size + " centered at ("
+                    + x + ", " + y + ") does not fit in integer pixel bounds");
+        }
+        final int radius = (int) halfWidth;
         return new Rect(
                 x - radius,
                 y - radius,
@@ -57,14 +74,17 @@
      * @return triangular path used to draw hands pointers */
     static PathShape getTriangleShape() {
         if (triangleShape == null) {
+            // Start from an empty path in case an earlier build failed after filling it.
+            trianglePath.reset();
             trianglePath.moveTo(-10, 10);
             trianglePath.lineTo(0, -10);
             trianglePath.lineTo(10, 10);
             trianglePath.close();
             // The 20 by 20 standard size matches the -10..10 extent of the triangle, and
             // resize(19, 19) then scales the shape to 19 pixels.
-            triangleShape = new PathShape(trianglePath, 20, 20);
-            triangleShape.resize(19f, 19f);
+            final PathShape shape = new PathShape(trianglePath, 20, 20);
+            shape.resize(19f, 19f);
+            triangleShape = shape;
         }
         return triangleShape;
     }
@@ -73,19 +93,22 @@
      * @return arc path used to draw the arc hand pointer */
     static Path getArcPath() {
         if (arcPath == null) {
-            arcPath = new Path();
-            arcPath.moveTo(polarX(-95, 24.5f), polarY(-95, 24.5f));
-            arcPath.lineTo(polarX(-95, 19.5f), polarY(-95, 19.5f));
+            // Built locally and published at the end, so a failure part way never caches a
+            // half-drawn arc.
+            final Path path = new Path();
+            path.moveTo(polarX(-95, 24.5f), polarY(-95, 24.5f));
+            path.lineTo(polarX(-95, 19.5f), polarY(-95, 19.5f));
             // Sweeping -330 degrees on the inner radius 19.5 runs from -95 back round to -65,
             // leaving a 30 degree gap where the arrowhead is drawn.
-            arcPath.arcTo(new RectF(-19.5f, -19.5f, 19.5f, 19.5f), -95, -330);
-            arcPath.lineTo(polarX(-65, 16), polarY(-65, 16));
-            arcPath.lineTo(polarX(-85, 22), polarY(-85, 22));
-            arcPath.lineTo(polarX(-65, 28), polarY(-65, 28));
-            arcPath.lineTo(polarX(-65, 24.5f), polarY(-65, 24.5f));
+            path.arcTo(new RectF(-19.5f, -19.5f, 19.5f, 19.5f), -95, -330);
+            path.lineTo(polarX(-65, 16), polarY(-65, 16));
+            path.lineTo(polarX(-85, 22), polarY(-85, 22));
+            path.lineTo(polarX(-65, 28), polarY(-65, 28));
+            path.lineTo(polarX(-65, 24.5f), polarY(-65, 24.5f));
             // The outer arc at radius 24.5 sweeps +330 degrees from -65 back to -95, which closes
             // the ring at the starting point.
-            arcPath.arcTo(new RectF(-24.5f, -24.5f, 24.5f, 24.5f), -65, 330);
+            path.arcTo(new RectF(-24.5f, -24.5f, 24.5f, 24.5f), -65, 330);
+            arcPath = path;
         }
         return arcPath;
     }
